The four canApply codes that come with a table's apply info are explained only in one run-on comment, and -1 confusingly means that filling in is allowed. Callers need dependable names for these codes, so that a screen does not misread one. Requests and replies stay as they are.

The only place that says what canApply means is the sentence above campDetailApplyInfo: -1 means the form can be filled in, -2 that the activity has not started, -3 that the previous phase is unfinished, and -4 that the sign-up time for the current phase has passed. The trap is -1. It sits in a row of negative refusals and looks like an error, yet it is the one value that lets the user go on. The compiler cannot check a number copied out of prose, so a wrong sign or a swapped digit goes unnoticed.

campDetailApplyInfo is called from the list screen, the stage screen and the customer version of the stage screen. Each of them probably compares the code with bare numbers, though that still has to be checked. Public int constants on this view model fit best, because the meanings are already documented here and the callers already hold this class. An enum would need a conversion from the reply's value, and changing the bean's field would affect parsing. Plain constants leave both alone and can also serve as case labels, provided the bean exposes the code as an int, which is likely.

Take a reply carrying -3. Today a reader has to find the third item in the comment to learn that the previous phase is unfinished. With the names in place the reply still carries -3, and it equals CAN_APPLY_PREVIOUS_PHASE_UNFINISHED. A reply carrying -1 likewise stays -1 and equals CAN_APPLY_OPEN, which reads as permission and not as failure.

Nothing changes at runtime, and existing comparisons with literals keep working, so the screens can take up the names later. The method comment should point to the constants and not repeat the numbers, otherwise the two lists could drift apart. A test should pin the four values to -1, -2, -3 and -4, since they have to match what the server sends. A code outside these four gets no name, because the present comment gives it no meaning.

@@ -15,6 +15,18 @@
 
 public class CampEntryFromListViewModel extends BaseViewModel {
 
+    /** canApply：可以进行填写 (the only code that allows filling in) */
+    public static final int CAN_APPLY_OPEN = -1;
+
+    /** canApply：活动未开始 */
+    public static final int CAN_APPLY_NOT_STARTED = -2;
+
+    /** canApply：上个阶段场次未完成不能报名 */
+    public static final int CAN_APPLY_PREVIOUS_PHASE_UNFINISHED = -3;
+
+    /** canApply：过了当前阶段报名时间 */
+    public static final int CAN_APPLY_PHASE_CLOSED = -4;
+
 
     /**
      * Loads the phase summary, tables, showList flag and unread count used to build the list;
@@ -31,7 +43,11 @@
     }
 
     /**
-     * canApply：-1 = 可以进行填写， -2 = 活动未开始 ，-3 上个阶段场次未完成不能报名 ,-4 过了当前阶段报名时间
+     * The canApply code in the reply is negative even when filling in is allowed; compare it with
+     * {@link #CAN_APPLY_OPEN},
+     * {@link #CAN_APPLY_NOT_STARTED},
+     * {@link #CAN_APPLY_PREVIOUS_PHASE_UNFINISHED} and
+     * {@link #CAN_APPLY_PHASE_CLOSED}.
      */
     public void campDetailApplyInfo(String userId, int campId, int phaseId, int tableId, BaseObserver<CampDetailApplyInfoV3Bean> observer) {
         // Loads one table's apply info, including any saved answer JSON and the canApply code.
